The insert and update operations in the certificate DAO each repeat the same transactional write wrapper: begin the transaction, call one adapter, mark it successful, end it in finally, and resume with Unit. The latest-certificate query also repeats the same null check on six text columns. Any change to how writes are wrapped or how text columns are read now has to be made in several places, and a slip in one copy would go unnoticed. I want each pattern written once in the DAO. Behaviour must not change: same transactions, rollback on failure, results and null handling.

Today the DAO has two suspending writes, insert and update. Each calls CoroutinesRoom.execute with the database, true, an anonymous Callable<Unit> and the continuation. Inside, each calls database.beginTransaction, then one adapter method, then database.setTransactionSuccessful, returns Unit.INSTANCE, and calls database.endTransaction in a finally block. The two anonymous classes differ only in the single adapter line, insertionAdapter.insert(certificate) in one and updateAdapter.handle(certificate) in the other. The rollback reasoning sits as a comment in insert only, although it applies just as much to update.

The read path has the same problem on a smaller scale. Once moveToFirst succeeds, getLatestCertificate reads six text columns, name, disabilityType, disabilityLevel, effectiveDate, expiryDate and imagePath. For each it declares a final String, checks _cursor.isNull on the column index, and assigns either null or _cursor.getString. That is six copies of a five-line if/else. The only thing that changes between them is the index variable. The integer id is read directly with getInt and does not follow this pattern.

Both kinds of duplication carry the same risk. If someone later changes the write wrapper, for example to adjust how the transaction is opened, they must remember to change both copies. If someone adds a seventh text column, they must copy the if/else correctly, including the index variable in both places where it appears. A mismatch there, such as checking isNull on one index and reading another, would compile and silently produce wrong certificates.

For the writes I plan one private method on the DAO that takes the write step and the continuation. It passes database, true and a Callable<Unit> to CoroutinesRoom.execute, and that Callable keeps exactly today's begin, try, setTransactionSuccessful, return Unit.INSTANCE, finally endTransaction sequence. The only difference is that the adapter line becomes a call to the step that was passed in. insert and update then shrink to a call of this method with a small anonymous step that calls the right adapter.

I type the step as Callable<?> rather than Runnable. The current call methods are declared throws Exception, so the adapter classes may declare checked exceptions. Those classes live elsewhere and I should not assume otherwise. Runnable.run cannot throw checked exceptions, so using it could stop the code from compiling. Callable.call throws Exception, so any exception the adapter throws today still propagates through the outer call and on to the awaiting coroutine, just as it does now. The step classes are Callable<Void> and return null. That way update never has to depend on the exact return type of handle. The Javadoc says handle returns a row count and that it is dropped, and it remains dropped.

Another option is to drop the explicit beginTransaction and endTransaction and rely on the transaction that CoroutinesRoom.execute might open itself. I reject that. It would change how writes are wrapped, and this work is meant to leave behaviour alone. The explicit transaction is what the class comment promises, so the helper keeps it byte for byte. The rollback comment moves from inside insert to the helper's Javadoc, where it now covers both writes. The insert Javadoc currently says CoroutinesRoom.execute runs the callable. insert no longer calls it directly, so I reword that sentence to point at the shared write path and move the detail about the true flag to the helper.

For the reads I plan a private static method that takes the Cursor and a column index. It returns null when isNull is true and getString otherwise. Each of the six declarations becomes a single final String assignment from that method, in the same order as today. The order matters only for readability, because the DisabilityCertificate constructor call that follows uses the local names and I do not touch it. The comment about text columns being checked with isNull moves onto the new lines and is reworded so it stays true. The static helper goes at the end of the class and the write helper goes just before getLatestCertificate.

One alternative is to push the null handling into a loop over an array of indexes. That would turn the six named locals into array slots and make the constructor call harder to read, so one call per column is the better fit. Putting the read helper on the Callable class instead is also possible. It uses no instance state, though, and a static method on the DAO is simpler.

Here is one example on the read side. Take a stored row whose name is SQL NULL, whose disabilityType is "visual" and whose imagePath is "/img/c.png". Today _tmpName becomes null through the isNull branch, _tmpDisabilityType becomes "visual" and _tmpImagePath becomes "/img/c.png" through getString. With the helper, the same three calls return null, "visual" and "/img/c.png", and the constructor receives the same arguments. An empty table still leaves moveToFirst false, so the result is null and the helper is never called.

On the write side, take an insert where the insertion adapter throws, for example because of a constraint failure. Today the exception skips setTransactionSuccessful, endTransaction rolls the insert back, and the exception reaches the coroutine. With the helper, step.call throws from the same point inside the same try, so the result is the same. An update whose id matches no row still completes with Unit and changes nothing, as the update Javadoc says.

Other parts need little attention. Callable is already imported and no new import is needed. The public fields and the constructor that the database implementation uses to build the DAO, with new CertificateDaoImpl(this), stay as they are. The insert and update signatures and their Object results also do not change, so Kotlin callers still see the same suspend functions. The adapters are still built once in the constructor on the same database that the helper opens transactions on.

A test should pin down both behaviours through the public methods. Inserting a certificate with some text fields set to null and others set, then observing getLatestCertificate, should return a certificate with exactly those nulls and values. An insert whose adapter throws should leave the table unchanged and surface the exception to the caller. An update of an unknown id should complete normally and leave the stored row untouched. These checks hold against the current code and should still hold after the restructuring.

@@ -42,26 +42,17 @@
 
      /**
       * A Kotlin suspend function appears in Java with a trailing Continuation and an Object
-      * result. CoroutinesRoom.execute, given true, runs the callable as a transactional write and
-      * resumes the caller with Unit once it finishes.
+      * result. Insert and update both pass their single adapter call to the shared transactional
+      * write, which resumes the caller with Unit once it finishes.
       */
      @Override
      public Object insert(final DisabilityCertificate certificate,
              final Continuation<? super Unit> continuation) {
-          return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+          return executeInWriteTransaction(new Callable<Void>() {
                @Override
-               public Unit call() throws Exception {
-                    // If the adapter throws, setTransactionSuccessful is skipped, so
-                    // endTransaction in finally rolls the insert back and the exception reaches
-                    // the awaiting coroutine.
-                    database.beginTransaction();
-                    try {
-                         insertionAdapter.insert(certificate);
-                         database.setTransactionSuccessful();
-                         return Unit.INSTANCE;
-                    } finally {
-                         database.endTransaction();
-                    }
+               public Void call() throws Exception {
+                    insertionAdapter.insert(certificate);
+                    return null;
                }
           }, continuation);
      }
@@ -73,12 +64,28 @@
      @Override
      public Object update(final DisabilityCertificate certificate,
              final Continuation<? super Unit> continuation) {
+          return executeInWriteTransaction(new Callable<Void>() {
+               @Override
+               public Void call() throws Exception {
+                    updateAdapter.handle(certificate);
+                    return null;
+               }
+          }, continuation);
+     }
+
+     /**
+      * CoroutinesRoom.execute, given true, runs the write as a transactional write and resumes the
+      * caller with Unit once it finishes. If the write throws, setTransactionSuccessful is skipped,
+      * so endTransaction in finally rolls it back and the exception reaches the awaiting coroutine.
+      */
+     private Object executeInWriteTransaction(final Callable<?> write,
+             final Continuation<? super Unit> continuation) {
           return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
                @Override
                public Unit call() throws Exception {
                     database.beginTransaction();
                     try {
-                         updateAdapter.handle(certificate);
+                         write.call();
                          database.setTransactionSuccessful();
                          return Unit.INSTANCE;
                     } finally {
@@ -118,44 +125,14 @@
                          if(_cursor.moveToFirst()) {
                               final int _tmpId;
                               _tmpId = _cursor.getInt(_cursorIndexOfId);
-                              final String _tmpName;
-                              // Each text column is checked with isNull first, so an SQL NULL
+                              // Each text column goes through readNullableString, so an SQL NULL
                               // becomes a Java null in the certificate.
-                              if (_cursor.isNull(_cursorIndexOfName)) {
-                                   _tmpName = null;
-                              } else {
-                                   _tmpName = _cursor.getString(_cursorIndexOfName);
-                              }
-                              final String _tmpDisabilityType;
-                              if (_cursor.isNull(_cursorIndexOfDisabilityType)) {
-                                   _tmpDisabilityType = null;
-                              } else {
-                                   _tmpDisabilityType = _cursor.getString(_cursorIndexOfDisabilityType);
-                              }
-                              final String _tmpDisabilityLevel;
-                              if (_cursor.isNull(_cursorIndexOfDisabilityLevel)) {
-                                   _tmpDisabilityLevel = null;
-                              } else {
-                                   _tmpDisabilityLevel = _cursor.getString(_cursorIndexOfDisabilityLevel);
-                              }
-                              final String _tmpEffectiveDate;
-                              if (_cursor.isNull(_cursorIndexOfEffectiveDate)) {
-                                   _tmpEffectiveDate = null;
-                              } else {
-                                   _tmpEffectiveDate = _cursor.getString(_cursorIndexOfEffectiveDate);
-                              }
-                              final String _tmpExpiryDate;
-                              if (_cursor.isNull(_cursorIndexOfExpiryDate)) {
-                                   _tmpExpiryDate = null;
-                              } else {
-                                   _tmpExpiryDate = _cursor.getString(_cursorIndexOfExpiryDate);
-                              }
-                              final String _tmpImagePath;
-                              if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                                   _tmpImagePath = null;
-                              } else {
-                                   _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-                              }
+                              final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                              final String _tmpDisabilityType = readNullableString(_cursor, _cursorIndexOfDisabilityType);
+                              final String _tmpDisabilityLevel = readNullableString(_cursor, _cursorIndexOfDisabilityLevel);
+                              final String _tmpEffectiveDate = readNullableString(_cursor, _cursorIndexOfEffectiveDate);
+                              final String _tmpExpiryDate = readNullableString(_cursor, _cursorIndexOfExpiryDate);
+                              final String _tmpImagePath = readNullableString(_cursor, _cursorIndexOfImagePath);
                               // Arguments follow the DisabilityCertificate constructor: id first,
                               // then the columns in order.
                               _result = new DisabilityCertificate(_tmpId,_tmpName,_tmpDisabilityType,_tmpDisabilityLevel,_tmpEffectiveDate,_tmpExpiryDate,_tmpImagePath);
@@ -177,4 +154,12 @@
                }
           });
      }
+
+     /**
+      * Checks the column with isNull first, so an SQL NULL becomes a Java null and any other value
+      * is read with getString.
+      */
+     private static String readNullableString(final Cursor cursor, final int index) {
+          return cursor.isNull(index) ? null : cursor.getString(index);
+     }
 }
